Every tap on a login option is reported to the host, even while an earlier choice is still being processed, so a second tap can start a competing login. Let the host temporarily block all options and show them as unavailable. Options stay available by default.

The click listener set in bind calls onOptionClickListener for every tap, with no condition. The adapter gives its host no way to say that options are unavailable for now. One workaround is to clear onOptionClickListener, which silences taps but leaves every cell looking active and still enabled to accessibility services. For a login sheet that matters, because the work behind a tap is probably asynchronous.

I add a public optionsEnabled property, true by default, whose setter returns early on an unchanged value and otherwise calls notifyDataSetChanged. The header says that updateItemWidth and updateLayoutConfig already rebind every item when a value changes, so this follows the same pattern. A flag on each OtherLoginOption would be more flexible, but the need is to block the whole set at once, and the host would have to rebuild its list for that.

The rebind only happens on a later layout pass, so itemView.isEnabled alone leaves a short gap in which a second tap could get through. The click lambda therefore checks optionsEnabled as well, at the moment of the tap. bind must write both the enabled and the disabled state, because a recycled holder may come from either. I dim iconView and labelView instead of itemView, since RecyclerView's default item animator sets itemView's alpha itself. Writing 1f when enabled assumes that the layout gives neither view an alpha of its own, which still has to be checked.

Take two quick taps on the same option, where the host sets optionsEnabled to false in its handler for the first. At present the listener runs twice; with the check it runs once, and after the rebind the icon and label have alpha 0.4f. The bottom sheet creates the adapter and passes in only layout values, so it keeps the default and its taps arrive as today. A test should pin down the dropped second tap, including before the rebind, and the return to alpha 1f and working clicks once the property is true again.

@@ -3,7 +3,7 @@
  * FlexboxLayoutManager. The hosting sheet pushes layout state in through updateItemWidth and
  * updateLayoutConfig. Each of these calls rebinds every item when a value changes, because bind
  * reads that shared width, column count and spacing to size each cell and set its bottom margin.
- * Clicks go out through onOptionClickListener.
+ * Clicks go out through onOptionClickListener while optionsEnabled is true.
  */
 package com.cyvarel.live.app.biz.acct.form.phone.widget
 
@@ -40,6 +40,14 @@
     private var verticalSpacingPx = 0
 
     var onOptionClickListener: ( (option: OtherLoginOption) -> Unit)? = null
+
+    // While false, every option is dimmed and taps are dropped, e.g. during a pending login.
+    var optionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder( parent: ViewGroup, viewType: Int): SheetOptionHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_other_login_option_sheet, parent, false)
@@ -99,8 +107,16 @@
                 }
                 alignSelf = AlignSelf.CENTER
             }
-            // The listener is read at click time, so one set after binding still takes effect.
-            itemView.setOnClickListener { onOptionClickListener?.invoke(option) }
+            // The children are dimmed rather than itemView, whose alpha the item animator resets.
+            val contentAlpha = if (optionsEnabled) 1f else 0.4f
+            iconView.alpha = contentAlpha
+            labelView.alpha = contentAlpha
+            itemView.isEnabled = optionsEnabled
+            // Both are read at click time, so a listener set after binding still takes effect and
+            // a tap that lands before the disabling rebind is dropped.
+            itemView.setOnClickListener {
+                if (optionsEnabled) onOptionClickListener?.invoke(option)
+            }
         }
     }
 }
